The training start screen can only block users with a forced update. When remote config announces a newer version without the force flag, nobody is told: any open dialog simply disappears. We want an optional update prompt for that case that users can dismiss with back or an outside tap. It should stay off unless a new remote config boolean, `android_optional_update_enabled`, is true. A version the user dismissed should not be offered again on every resume, but a newer version should be. The forced update must keep working as it does now.

Today `onResume` fetches remote config with a zero cache expiration, activates it, and checks three things. The version code string must be non-empty, the installed version from `getAppVersion` must be lower than `android_update_version_code`, and `android_force_update_required` must be true. Only when all three hold does it call `onUpdateNeeded`. That builds the `dialog_force_update` layout, wires `btDownload` to `redirectStore`, shows the dialog and marks it non-cancelable. In every other case it dismisses any open dialog and sets the field to null.

The gap is the middle case: a newer version is published but not forced. Operators have no way to tell users about it. They can leave it silent or block everyone, nothing in between. The class header says so: the screen either shows a non-cancelable dialog or removes it.

The fix needs a second kind of prompt with the same content that the user can close. I want to reuse the existing layout, not build something new. The layout only has a download button as far as this code touches it, and I cannot add views or strings from this class. A plain `Dialog` with `setCancelable(true)` already closes on back, and on an outside tap under the usual dialog themes. So the only difference between forced and optional is the cancelable flag.

I thought about using the unused `alert` field and building an `AlertDialog` with its own buttons. That needs new string resources for the title and the "later" button, which live outside this class. It would also look different from the forced dialog. Reusing the same `Dialog` keeps one code path and one look.

Turning the prompt on should not change anything for projects whose config has force set to false. Such a project today shows nothing, and its operators may rely on that. So the prompt depends on a new remote boolean, `android_optional_update_enabled`, with a default of false in the `defaults` map next to the other two. With no fetched value it stays off, and existing behaviour is kept exactly.

I split `onUpdateNeeded` in two. The public `onUpdateNeeded(String)` keeps its signature and forwards to a private overload with `forced` set to true, so any outside caller still gets the blocking dialog. The private overload still builds the dialog only while `dialog` is null, so repeated resumes do not stack dialogs. After the build-or-reuse step it always calls `dialog.setCancelable(!forced)`. That matters when the config changes between resumes. An open optional prompt must become blocking if the force flag turns on, and a forced dialog becomes dismissible if the operator relaxes it to optional. Before, the cancelable call ran only inside the creation branch, so an existing dialog could never change mode.

A dismissible prompt that comes back on every resume would be worse than no prompt. Resume runs on every return to the screen, and the fetch ignores the cache. So the version the user dismissed has to be stored. A cancel listener on the dialog does this. `Dialog.dismiss()` does not call the cancel listener; only a user cancel (back or outside tap) or `cancel()` does. So the programmatic dismiss in `onResume` never counts as a skip. The listener saves `optionalUpdateVersion` when it is positive and then clears `dialog`, so a later resume can build a fresh one. `optionalUpdateVersion` is set to the remote code just before an optional prompt is requested. It is reset to 0 before a forced one, so a forced dialog that somehow gets cancelled records nothing.

For storage I use the platform `SharedPreferences` from the context, in a private file and key defined as constants in this class. `PrefKeep` probably has its own API for user data, but I only know its `getUserData` call and will not guess at other methods. `getSharedPreferences` with `Context.MODE_PRIVATE` is standard Android and needs no new import beyond `DialogInterface` for the listener. The stored value is a long, the same type `remoteConfig.getLong` returns, so the comparison is exact.

In `onResume` I compute the store URL once, since both branches need it. I also compute a `newerVersion` boolean from the same two checks as before. The branches are then: newer and forced shows the blocking dialog. Newer, not forced, optional enabled and remote code different from the skipped code shows the optional prompt. Everything else falls into the existing dismiss branch, unchanged. The force flag is checked first on purpose. A version the user skipped while it was optional is still enforced once the operator forces it, because the skip check only sits in the optional branch.

Example one: installed 30, remote code 31, force true. Today the blocking dialog appears. With the new lines the first branch runs, `optionalUpdateVersion` becomes 0, and the dialog is created and set non-cancelable, so the result is the same. Example two: installed 30, remote 31, force false, optional true, nothing skipped yet. Today the else branch runs and nothing is shown. Now the second branch runs because 31 differs from the stored 0, and a cancelable dialog appears. If the user presses back, 31 is stored. On the next resume the same config fails the skip check and goes to the dismiss branch, where the field is already null. If the remote code later moves to 32, 32 differs from 31 and the prompt returns.

Some edge cases. If `getAppVersion` falls back to 0 because the package lookup fails, any positive remote code counts as newer, as it does today. With optional enabled this would also prompt, which matches what the forced path already does. A fragment detached before the fetch completes is still dropped by the `isAdded()` check. The cancel listener reads `getContext()` and skips the save when it is null, so a cancel arriving during teardown cannot crash. The download button still only redirects and leaves the dialog open, as it does now.

Comments that the change would make false need mending. The class header must mention the optional prompt. The comment in `onUpdateNeeded` must say the field is also cleared on cancel, and where the non-cancelable setting now lives. The worked example in `onResume` must cover the new branch. The comment on the defaults should name the new flag.

A test should pin down several things. The forced path with force true is unchanged. With force false and the optional flag at its default, no dialog appears and any open one is dismissed. With the optional flag true, a cancelable dialog appears, and cancelling it stores the remote code. A stored code equal to the remote one suppresses the prompt, and a higher remote code brings it back. A stored skip does not suppress a forced update of the same version. Also, an open optional dialog becomes non-cancelable when a later resume sees the force flag.

@@ -5,7 +5,8 @@
  * which opens WarningActivity through the router. Permission results for request code 11, the code
  * the presenter uses, become either a retry through the presenter or a denial toast. Each resume
  * fetches remote config and either shows a non-cancelable update dialog when a newer version is
- * forced or removes the dialog.
+ * forced, shows the same dialog as a dismissible prompt when a newer version is offered as
+ * optional and the user has not dismissed that version before, or removes the dialog.
  */
 package com.sellatec.screens.home.training.TrainingMain;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -57,6 +59,10 @@
     Button btnWatch,btnBuyNow;
     private AlertDialog alert;
     Dialog dialog = null;
+    // Version code offered by the optional prompt; 0 while the dialog is forced or absent.
+    private long optionalUpdateVersion = 0L;
+    private static final String UPDATE_PREFS = "training_update_prefs";
+    private static final String KEY_SKIPPED_UPDATE_VERSION = "skipped_update_version_code";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,8 +204,13 @@
     }
 
     public void onUpdateNeeded(String updateUrl) {
+        onUpdateNeeded(updateUrl, true);
+    }
+
+    private void onUpdateNeeded(String updateUrl, boolean forced) {
         // The dialog is built only while the field is null, which keeps repeated resumes from
-        // stacking dialogs; onResume clears the field after dismissing it.
+        // stacking dialogs; onResume clears the field after dismissing it, and cancelling the
+        // optional prompt clears it too.
         if (dialog == null) {
             dialog = new Dialog(getContext());
             dialog.setContentView(R.layout.dialog_force_update);
@@ -212,11 +223,24 @@
                     redirectStore(updateUrl);
                 }
             });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Only the optional prompt is cancelable, so a cancel means the user skipped
+                    // the version it offered; dismiss() from onResume does not reach this.
+                    Context context = getContext();
+                    if (context != null && optionalUpdateVersion > 0L) {
+                        saveSkippedUpdateVersion(context, optionalUpdateVersion);
+                    }
+                    dialog = null;
+                }
+            });
             dialog.show();
-            // Not cancelable, so back or an outside tap cannot close it; in this class only a
-            // later resume that no longer requires the update dismisses it.
-            dialog.setCancelable(false);
         }
+        // A forced update is not cancelable, so back or an outside tap cannot close it; the
+        // optional prompt can be closed. An open dialog switches mode when a later resume
+        // changes the force flag.
+        dialog.setCancelable(!forced);
     }
 
     private void redirectStore(String updateUrl) {
@@ -226,16 +250,29 @@
         startActivity(intent);
     }
 
+    // Remembers the version code of the last optional update the user dismissed, so the prompt
+    // does not return on every resume until a newer version is published.
+    private long getSkippedUpdateVersion(Context context) {
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_SKIPPED_UPDATE_VERSION, 0L);
+    }
+
+    private void saveSkippedUpdateVersion(Context context, long versionCode) {
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_SKIPPED_UPDATE_VERSION, versionCode).apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Shows a blocking update dialog when remote config requires a newer version
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         Map<String, Object> defaults = new HashMap<>();
-        // The defaults make the installed version the required one and set the force flag false,
-        // so with no fetched values no update is demanded.
+        // The defaults make the installed version the required one and set the force and optional
+        // flags false, so with no fetched values no update is demanded or offered.
         defaults.put("android_update_version_code", getAppVersion(requireContext()));
         defaults.put("android_force_update_required", false);
+        defaults.put("android_optional_update_enabled", false);
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().build();
         remoteConfig.setDefaults(defaults);
         remoteConfig.setConfigSettings(configSettings);
@@ -246,14 +283,23 @@
                 // activateFetched makes the fetched values visible to the getters below; without
                 // it they would still return the defaults.
                 remoteConfig.activateFetched();
-                // Example: installed 30, remote code 31 and flag true shows the dialog, with the
-                // store URL followed by this package name; a remote code of 30 or a false flag
-                // dismisses any open dialog.
-                if (!remoteConfig.getString("android_update_version_code").isEmpty()
-                        && getAppVersion(getContext()) < remoteConfig.getLong("android_update_version_code")
-                        && remoteConfig.getBoolean("android_force_update_required")) {
-                    onUpdateNeeded(requireContext().getResources().getString(R.string.play_store_url)
-                            .concat(requireContext().getPackageName()));
+                String updateUrl = requireContext().getResources().getString(R.string.play_store_url)
+                        .concat(requireContext().getPackageName());
+                // Example: installed 30, remote code 31 and force flag true shows the blocking
+                // dialog, with the store URL followed by this package name; remote code 31, force
+                // flag false and optional flag true shows a dismissible prompt unless 31 was
+                // dismissed before; a remote code of 30 or both flags false dismisses any open
+                // dialog.
+                boolean newerVersion = !remoteConfig.getString("android_update_version_code").isEmpty()
+                        && getAppVersion(getContext()) < remoteConfig.getLong("android_update_version_code");
+                long remoteVersion = remoteConfig.getLong("android_update_version_code");
+                if (newerVersion && remoteConfig.getBoolean("android_force_update_required")) {
+                    optionalUpdateVersion = 0L;
+                    onUpdateNeeded(updateUrl, true);
+                } else if (newerVersion && remoteConfig.getBoolean("android_optional_update_enabled")
+                        && remoteVersion != getSkippedUpdateVersion(requireContext())) {
+                    optionalUpdateVersion = remoteVersion;
+                    onUpdateNeeded(updateUrl, false);
                 } else {
                     if (dialog != null) {
                         dialog.dismiss();
